The removal tests for SolutionList check too little to back up what they claim. After a removal that succeeds, nothing confirms that the preferred solution is still the same one. After a removal that is refused, or that misses the list, the checks never look at which solutions remain or in what order. A list that lost its preference or shuffled its entries would still pass. The tests should verify the complete list after every such removal, and should cover a preferred solution sitting between two others, refused both by object and by position.

The removal tests look at the list through a narrow window. In the refused case they compare the preferred solution with solution1 or solution2 and return. In the two cases where the target is not in the list they go on to compare the count with 1. In the successful case they ask whether particular solutions are contained. None of the checks in these places asks which instance sits at which position, and the successful case does not ask about the preference after each step.

That matters because a removal is the operation most likely to disturb the rest of the list. Entries behind the removed one shift down by one, and anything that remembers a position has to shift with them. I can't tell from the tests how SolutionList remembers its preferred entry, and that is the point: the test should hold for any way of doing it, and at present it accepts at least one wrong way.

Take a concrete case. Suppose the list stored the preference as a position and forgot to adjust it. Starting from solution1, solution2 and solution3 with solution3 preferred, the stored position is 2. Removing solution1 leaves solution2 and solution3 at positions 0 and 1, and position 2 now points past the end. The present lines then see that solution1 is no longer contained, go on to remove index 0, and see that solution2 is no longer contained. Everything passes although the preference is broken.

With the stronger check, the same faulty list is caught straight after the first removal. The count of 2 matches, solution2 is found at 0 and solution3 at 1, and then the preferred solution is requested and has to be solution3 itself. A stale position cannot deliver that, so the test stops there instead of going on to the next removal.

The refused removals have a similar hole. Suppose a list took the preferred entry out first, noticed it was not allowed, put it back at the end and then threw. For solution1 followed by solution2, with solution2 preferred, putting it back at the end restores the same order, so even a full comparison of that two-entry list sees nothing wrong. The fixture is too small to show the damage, which tells me that stronger assertions alone are not enough here.

So I also want a case where the preferred entry has neighbours on both sides. With solution1, solution2 and solution3 in the list and solution2 preferred, the faulty refusal described above would leave solution1, solution3, solution2. The count is still 3 and the preference is still solution2, but position 1 now holds solution3 where solution2 is expected, and the comparison by position fails.

That case should exercise both ways of removing. Removing by object and removing by index are separate overloads, and protection in one says nothing about the other. The index test already has to catch PreferredSolutionCannotBeRemovedException around a lone call to the int overload, so that overload very likely declares it and is meant to refuse the preferred entry too. Index 1 is the position of solution2, so both calls aim at the same entry and must leave the same state behind.

I run the two attempts one after the other on the same list on purpose. The state is checked in full after the first refusal, so the second attempt starts from a known list. If the first refusal did damage, the failure is reported there and not blamed on the index overload. Each attempt has its own message, so a failing run says which of the two is at fault.

For the checks themselves I prefer one small private helper over repeating a count, several position checks and a preference check in eight places. Repetition is how these tests came to differ in what they verify: one place looks at the preference, another only at the count. With a single routine that takes the expected solutions and the expected preferred one, every removal is held to the same standard, and a new case costs a few lines.

The helper compares instances with assertSame, not assertEquals. The list holds the objects it was given, and the tests here already treat identity as what counts for the preferred solution. Comparing by equality would let a copy stand in for the added object, which is weaker than what the surrounding checks ask for. It checks the count first, so a list that is too short fails with a clear message and not with an exception from a position lookup.

An alternative would be to build a second SolutionList with the expected contents and compare the two with equals. I reject that, because it would make the removal tests depend on the equality of the very class under test. If equality overlooked the order of entries, for instance, a shuffled list would slip through once more. Reading positions through getSolution and the preference through getPrefSolution is more direct and gives better messages.

The existing checks all stay, even where the helper now covers the same ground. The count of 1 after a missed removal and the direct comparison of the preferred solution are harmless, and they keep their own messages. For the missed removals the full check comes first inside the handler for ArrayIndexOutOfBoundsException; it expects solution1 alone at position 0 and still preferred. That preference follows from the list preferring the first solution it receives, since nothing sets it explicitly there.

In the new case a fail call sits inside each try block. This is safe because JUnit's failure is an Error, so the handler for PreferredSolutionCannotBeRemovedException does not swallow it. That layout lets the test carry on to the second attempt after a correct refusal, which the return-from-catch style of the neighbouring tests does not allow without splitting the case in two.

Nothing outside the tests is affected. AllTests loads this class by its name through Class.forName, and the name and the constructor stay as they are; the additional case is public, takes no arguments and starts with test, so JUnit's reflective suite should pick it up. The array syntax is plain old Java, in keeping with the JUnit 3 style. If SolutionList has one of the faults described, these tests would begin to fail, and the right response would be to fix the list, not to relax the checks.

@@ -30,6 +30,34 @@
 public static Test Suite() {
 	return new TestSuite(SolutionListTest.class);
 }
+/**
+ * Checks the whole state of a list after a removal: the count, the exact instance at each
+ * position and the preferred solution.
+ */
+private void assertListState(
+	String message, 
+	SolutionList sl, 
+	Solution[] expected, 
+	Solution expectedPref
+) {
+	assertEquals(
+		message + ": count", 
+		expected.length, 
+		sl.getSolutionCount()
+	);
+	for (int i = 0; i < expected.length; i++) {
+		assertSame(
+			message + ": solution at index " + i, 
+			expected[i], 
+			sl.getSolution(i)
+		);
+	}
+	assertSame(
+		message + ": preferred solution", 
+		expectedPref, 
+		sl.getPrefSolution()
+	);
+}
 public void testNewList() {
 	SolutionList sl = new SolutionList();
 
@@ -159,6 +187,13 @@
 			"Does not contains the solution", 
 			!sl.containsSolution(solution1)
 		);	
+
+		assertListState(
+			"After removing solution1", 
+			sl, 
+			new Solution[] { solution2, solution3 }, 
+			solution3
+		);
 
 		// After solution1 is removed the list is [solution2, solution3], so index 0 removes
 		// solution2 and leaves only the preferred solution3.
@@ -171,6 +206,12 @@
 		assertTrue(
 			"Does not contains the solution", 
 			!sl.containsSolution(solution2)
+		);
+		assertListState(
+			"After removing index 0", 
+			sl, 
+			new Solution[] { solution3 }, 
+			solution3
 		);			
 	} catch (PreferredSolutionCannotBeRemovedException e) {
 		fail("Caught a removing a prefered solution!");
@@ -198,6 +239,12 @@
 			solution1,
 			sl.getPrefSolution()
 		);
+		assertListState(
+			"After refused removal of the only solution", 
+			sl, 
+			new Solution[] { solution1 }, 
+			solution1
+		);
 		return;
 	}
 	fail("Expected PreferredSolutionCannotBeRemovedException");
@@ -225,9 +272,42 @@
 			solution2,
 			sl.getPrefSolution()
 		);
+		assertListState(
+			"After refused removal of the last solution", 
+			sl, 
+			new Solution[] { solution1, solution2 }, 
+			solution2
+		);
 		return;
 	}
 	fail("Expected PreferredSolutionCannotBeRemovedException");
+}
+/**
+ * The preferred solution sits between two others, so a refusal that put it back in another place
+ * or moved the preference to a neighbour shows up. Both removal overloads must refuse.
+ */
+public void testRemovePreferredFromMiddle() {
+	SolutionList sl = new SolutionList();
+	sl.addSolution(solution1);
+	sl.addSolution(solution2);
+	sl.addSolution(solution3);
+	sl.setPrefSolution(solution2);
+	Solution[] expected = new Solution[] { solution1, solution2, solution3 };
+
+	try {
+		sl.removeSolution(solution2);
+		fail("Expected PreferredSolutionCannotBeRemovedException by solution");
+	} catch (PreferredSolutionCannotBeRemovedException e) {
+		assertListState("After refused removal by solution", sl, expected, solution2);
+	}
+
+	try {
+		// Index 1 holds solution2, the preferred one.
+		sl.removeSolution(1);
+		fail("Expected PreferredSolutionCannotBeRemovedException by index");
+	} catch (PreferredSolutionCannotBeRemovedException e) {
+		assertListState("After refused removal by index", sl, expected, solution2);
+	}
 }
 public void testPreferredCopiesNotBeingPreferred() {
 	SolutionList sl = new SolutionList();
@@ -250,6 +330,12 @@
 		// ArrayIndexOutOfBoundsException rather than be ignored, with the count kept at 1.
 		sl.removeSolution(solution2);
 	} catch (ArrayIndexOutOfBoundsException e) {
+		assertListState(
+			"After removing a solution not in the list", 
+			sl, 
+			new Solution[] { solution1 }, 
+			solution1
+		);
 		assertEquals(
 			"Contains one solution", 
 			1, 
@@ -269,6 +355,12 @@
 		// Index 2 is past the only entry, which sits at index 0.
 		sl.removeSolution(2);
 	} catch (ArrayIndexOutOfBoundsException e) {
+		assertListState(
+			"After removing an index not in the list", 
+			sl, 
+			new Solution[] { solution1 }, 
+			solution1
+		);
 		assertEquals(
 			"Contains one solution", 
 			1,
